When a channel shows the wrong text or its notifications never appear, the log offers nothing to go on. A missing string resource is silently replaced by the English text, a language tag that names no language is stored without comment, and a channel check gives the same answer for an absent channel as for a healthy one. Make these situations, and language changes, readable in logcat, along with the state the system actually holds for each channel when debug logging is on. Avoid flooding the log. Channel text, settings and return values must stay as they are.

This object makes several quiet decisions, and each one can explain a complaint such as "the channel is in English" or "I never get a ping". None of them leaves a trace today. I want each decision to say what it did, at a level that matches how surprising it is, without altering what any function returns or what the channels contain.

The clearest gap is the string lookup. The resource is found by name, and an id of 0 means it is missing, in which case the hard-coded English text is returned. That is a sensible fallback, but it also hides a packaging mistake perfectly: if anon_channel_sync_name is dropped or renamed, the user sees "Background sync" and nobody learns why. I want a warning there that gives the resource name, the package that was searched and the text used instead.

That warning needs a limit. Posting an activity notification calls ensureAll, and the sync notification calls ensureSync, so the same lookups recur for as long as the app runs. A warning on every miss would bury the rest of the log. The name lookup yields the same answer for the life of the process, since a package's resources do not normally change under it, so one warning per resource name is enough. I keep a set of names already reported and warn only when adding to it succeeds. The set is wrapped with Collections.synchronizedSet because notifications are probably posted from more than one thread, and its add gives the check and the insert as one step.

Language is the second gap. Any tag that isn't blank goes into the preferences as it stands, and nothing checks that it means anything. Take "en_US", with an underscore instead of a hyphen. Locale.forLanguageTag does not throw on it; it returns a locale with an empty language. Today that tag is stored and the channels are re-created with no hint that it was useless. With the new check the log carries a warning that "en_US" names no language. For "en-US" the parsed language is "en", so there is no warning.

I considered rejecting or repairing such a tag, for instance by swapping underscores for hyphens. That would change what is stored and which text the channels get, and this work is about seeing the problem rather than changing the outcome. The warning names the tag, which is enough for whoever supplies it to correct it at the source.

The check runs on every setLanguage call, not only when the tag differs from the stored one. An app probably sets its language at each start, so a bad tag would otherwise be reported once and then stay silent while still being in effect. The line about a change is different: it should appear only when the effective language moves. A blank tag is removed rather than stored, so I treat blank and null alike before comparing. Going from "fr" to "" logs a change from fr to none, while passing "" when nothing is stored logs nothing.

The third gap is blocked. It returns false both for a channel that exists and is enabled and for one that does not exist at all. The module combines that result with its own condition, so a mistyped channel id simply looks allowed. I keep the answer false, because a channel not yet created really isn't blocked, but a debug line now says that this was the reason. When the importance is IMPORTANCE_NONE the function still returns true, and an info line says the channel is turned off in system settings. The ordinary enabled case stays silent.

The last piece is what the system holds after creation. The comment in ensureAll notes that some settings apply only when a channel is first created, so the values in the builder are not proof of the values in force. A user may have raised, lowered or silenced the channel since. Logging what we asked for would therefore mislead; reading the channel back and logging its name, importance and badge setting is what helps. I include whether notifications are enabled for the app as a whole, since that switch can silence everything while each channel still looks fine.

Reading back costs extra calls to the notification service, and ensureAll runs often, so that part sits behind Log.isLoggable at debug level and returns immediately otherwise. On a device, someone turns it on for the tag when they need it. The tag, NotificationChannels, is 20 characters, which is within the 23 that older Android versions accept for isLoggable. Before Android 8.0 there are no channels, so the read-back finds nothing; the message mentions this so that an absent channel there isn't mistaken for a fault.

ensureSync needs a local manager so that the same instance creates the channel and reads it back, but it creates the same channel as before. In blocked, the elvis return becomes an explicit null branch simply because there are now two things to do there. Nothing being logged is sensitive: channel ids, channel text, a resource name, the package name and a language tag.

A test with a captured log should pin a few points. Two ensureAll calls with a missing resource give one warning for that name and the English text both times. setLanguage with "en_US" warns on a second identical call too, but reports the change only once. blocked returns false for an unknown id and true for a channel with importance NONE, each with its own line. With debug logging off, ensureAll should not read the channels back at all. Since the set of reported names lives as long as the process, tests that share one need to use different resource names or reset it between cases. Plain JVM tests that reach this object will also need android.util.Log to be mocked or provided by the test environment.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -39,6 +41,15 @@
     private const val PREFS = "anon_notification_channels"
     private const val KEY_LANGUAGE = "language"
 
+    /** Logcat tag for everything reported here. */
+    private const val TAG = "NotificationChannels"
+
+    /**
+     * String resources already reported as missing. The channels are re-created often, so each
+     * missing name is warned about only once per process.
+     */
+    private val reportedMissing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Create both channels, with names and descriptions resolved against the remembered language
      * tag, or the current configuration when none is set. A channel keeps the text it was created
@@ -50,11 +61,15 @@
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(syncChannel(context))
         manager.createNotificationChannel(activityChannel(context))
+        logState(manager, SYNC)
+        logState(manager, ACTIVITY)
     }
 
     /** Ensure just the low-importance sync channel exists. */
     fun ensureSync(context: Context) {
-        NotificationManagerCompat.from(context).createNotificationChannel(syncChannel(context))
+        val manager = NotificationManagerCompat.from(context)
+        manager.createNotificationChannel(syncChannel(context))
+        logState(manager, SYNC)
     }
 
     /**
@@ -63,9 +78,14 @@
      */
     fun blocked(context: Context, channelId: String): Boolean {
         val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+        if (channel == null) {
             // A channel that doesn't exist yet isn't blocked.
-            ?: return false
-        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+            Log.d(TAG, "Channel '$channelId' does not exist, so it counts as not blocked")
+            return false
+        }
+        val blocked = channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        if (blocked) Log.i(TAG, "Channel '$channelId' is turned off in system settings")
+        return blocked
     }
 
     /**
@@ -84,6 +104,7 @@
             if (languageTag.isNullOrBlank()) edit.remove(KEY_LANGUAGE) else edit.putString(KEY_LANGUAGE, languageTag)
             edit.apply()
         }
+        logLanguage(current, languageTag)
         ensureAll(context)
     }
 
@@ -123,7 +144,46 @@
         // Looked up by name, so a missing string resource yields 0 instead of throwing, and the
         // English fallback is used.
         val id = localized.resources.getIdentifier(resource, "string", context.packageName)
-        return if (id == 0) fallback else localized.getString(id)
+        if (id == 0) {
+            if (reportedMissing.add(resource)) {
+                Log.w(TAG, "String resource '$resource' not found in ${context.packageName}, using '$fallback'")
+            }
+            return fallback
+        }
+        return localized.getString(id)
+    }
+
+    /** Log a change of language, and warn about a tag that names no language. */
+    private fun logLanguage(previous: String?, languageTag: String?) {
+        // Blank and null both clear the remembered tag.
+        val next = languageTag?.takeIf { it.isNotBlank() }
+        if (next != previous) {
+            Log.i(TAG, "Language changed from ${previous ?: "none"} to ${next ?: "none"}")
+        }
+        // Checked even when the tag is unchanged, since a bad one stays in effect until replaced.
+        // forLanguageTag never throws on a malformed tag; it returns an empty language instead.
+        if (next != null && Locale.forLanguageTag(next).language.isEmpty()) {
+            Log.w(TAG, "Language tag '$next' names no language, channel text may not follow it")
+        }
+    }
+
+    /**
+     * Log what the system holds for a channel, which can differ from what was asked for once the
+     * user has changed it. Does nothing unless debug logging is on for [TAG], because it has to
+     * read the channel back.
+     */
+    private fun logState(manager: NotificationManagerCompat, channelId: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val channel = manager.getNotificationChannelCompat(channelId)
+        if (channel == null) {
+            Log.d(TAG, "Channel '$channelId' is absent after creation (expected before Android 8.0)")
+            return
+        }
+        Log.d(
+            TAG,
+            "Channel '$channelId': name='${channel.name}', importance=${channel.importance}, " +
+                "badge=${channel.canShowBadge()}, appEnabled=${manager.areNotificationsEnabled()}"
+        )
     }
 
 }
